When a new project is created and one of its starting scripts cannot be written to disk, the user is never told. The failure goes to the console only, a parameter workbook is still copied for the missing script, and the tree lists a script that has no file behind it. Creating a project should tell the user in an error dialog which scripts could not be created and why. Such a script should get no workbook and should not appear in the tree. The remaining scripts should still be set up, and a project that succeeds should look exactly as it does today.

The second half of actionPerformed fills a folder that already exists. It calls ProjectTree.addProject, creates Init.bsh, Uninit.bsh and Action.bsh in three separate try blocks, copies ParameterSource.xls three times, and then calls addScript three times. The three steps know nothing of each other. When createNewFile throws, the catch block prints the stack trace and execution goes on as though the file were there.

That is the cause of the problem: the outcome of creating a script is thrown away at the catch. The workbook copy and the addScript call for that script run unconditionally, so the tree gets a node for a file that does not exist. This is a desktop program started from a menu, so a stack trace on the console is as good as silence. The user probably finds out only on opening or running the script, far from the moment it went wrong.

Take the name Demo, with the write of Uninit.bsh refused with the message "Permission denied". Under the present lines the trace is printed, Init.xls, Uninit.xls and Action.xls are all requested, and Init.bsh, Uninit.bsh and Action.bsh are all added to the tree. Under the new lines Init.bsh is created, gets its workbook and is added. Uninit.bsh yields the text "Uninit.bsh: Permission denied", and neither Uninit.xls nor a tree entry follows. Action.bsh is then handled normally, and one error dialog shows that single line.

With the same name and a healthy disk, the result is what it is now: three scripts, three workbooks, and three addScript calls in the order Init, Uninit, Action, with true passed only for Action.bsh. No dialog appears, because the list of failures is empty. That matters, since both the generator frame and the project tree attach this listener to their menu items, and an existing test enters Demo and expects no message after it.

The natural shape is to treat each script as a unit instead of each step as a unit. I put the three base names in an array and loop over them, so that creating, copying and adding sit together and a failed creation skips the rest for that script alone. Keeping the three written-out blocks would need three flags carried down to the copies and the tree calls, which is the same logic repeated with more room for a slip. The one visible difference in sequence is that a script is now copied for and added before the next one is created. I expect addScript to care only about the script it is given, but that is worth a check in ProjectTree.

I considered undoing the whole project when any script fails, by deleting the folder and asking for a name again. The present comment says outright that the other files are still attempted after a failure, and I keep that intent. Undoing would also mean taking a project back out of the tree after addProject has run, and deleting files from the workspace, which is a far heavier response than the fault deserves. A project with two good scripts and a clear message is something the user can repair.

The dialog needs a text, and the prompts here come through StringManager ids. I do not want to rely on an id that may not have an entry, so the message body is just the file name and the message of the IOException, which needs no translation. The title reuses prompt.error, which the existing error boxes already use. JOptionPane lays out an array of objects as a vertical stack, so handing it the list as an array gives one line per failed script with no joining code. If all three fail, the user sees three lines in one box, not three boxes in a row.

The dialog needs the main frame as its parent after the naming loop has ended, and mf is declared inside that loop today. I move the declaration above the while, so the prompt and the final message share one parent. MainFrame.getInstance is then called once per action and not once per prompt, which should make no difference if it returns the single frame its name suggests.

Some cases stay deliberately as they are. createNewFile returns false when the file already exists, which in a folder made a moment earlier could only come from another process; the script is then present, so it counts as success, as it does now. If Action.bsh is the one that fails, no script is added with true. I would not hand that flag to another script, because it belongs to Action. The stack trace is still printed for whoever reads the console. A failed workbook copy is outside this work: how FileUtil.copyFile signals trouble has to be checked there first.

A test should pin down both sides. For success, entering a valid name leaves three scripts and their tree entries and raises no message. For failure, something must make one createNewFile throw, which is awkward to force portably; where it can be arranged, the test should assert that the dialog names that script, that its workbook is absent, that the tree lacks it, and that the other two are complete.

@@ -3,7 +3,8 @@
  * parameter workbooks. A dialog loop asks for a name until one passes every check and mkdir
  * succeeds, or until the user cancels. The project is then added to ProjectTree, and Init.bsh,
  * Uninit.bsh and Action.bsh are created. ParameterSource.xls from the working directory is copied
- * to a matching .xls for each, and the three scripts are added to the tree.
+ * to a matching .xls for each, and the scripts are added to the tree. A script that cannot be
+ * created gets no workbook and no place in the tree, and is named in an error dialog at the end.
  */
 package com.ixvavex.performancerunner.generator.action;
 
@@ -17,16 +18,21 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class ActionMenuItem_NewProject implements ActionListener {
 
+    // The scripts every new project starts with, in the order they are added to the tree.
+    private static final String[] SCRIPT_NAMES = { "Init", "Uninit", "Action" };
+
     @Override
     public void actionPerformed(ActionEvent e) {
         String strName;
+        MainFrame mf = MainFrame.getInstance();
         while (true) {
-            MainFrame mf = MainFrame.getInstance();
             strName = JOptionPane.showInputDialog(mf, StringManager.getSringById("enter project name"));
             // A null result means the dialog was cancelled, and nothing is created.
             if (strName == null) {
@@ -65,33 +71,37 @@
         ProjectTree.addProject(strName);
         // 初始化工程 创建Init Uninit Action文件 和ParameterSource
         String strProject = Manager_Config.getString("WorkspacePath") + strName + File.separator;
-        // Each file is created in its own try block, so a failure on one is printed and the others
-        // are still attempted.
+        String strExcel = System.getProperty("user.dir") + File.separator + "ParameterSource.xls";
+        // A failure on one script skips its workbook and tree entry only, and the others are still
+        // attempted.
+        List<String> lstFailure = new ArrayList<String>();
+        for (String strScript : SCRIPT_NAMES) {
+            String strFailure = createScript(strProject, strScript + ".bsh");
+            if (strFailure != null) {
+                lstFailure.add(strFailure);
+                continue;
+            }
+            FileUtil.copyFile(strExcel, strProject + strScript + ".xls");
+            // Only Action.bsh is added with true, which is the value the import-script and
+            // new-script actions pass for the single script they add.
+            ProjectTree.addScript(strScript + ".bsh", "Action".equals(strScript));
+        }
+        if (!lstFailure.isEmpty()) {
+            // JOptionPane shows the elements of an array below each other, one line per script.
+            JOptionPane.showMessageDialog(mf, lstFailure.toArray(),
+                    StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Creates one empty script. Returns null on success, or the line to show to the user.
+    private static String createScript(String strProject, String strFile) {
         try {
-            new File(strProject + "Init.bsh").createNewFile();
+            new File(strProject + strFile).createNewFile();
+            return null;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return strFile + ": " + ex.getMessage();
         }
-        try {
-            new File(strProject + "Uninit.bsh").createNewFile();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            new File(strProject + "Action.bsh").createNewFile();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        String strExcel = System.getProperty("user.dir") + File.separator + "ParameterSource.xls";
-        FileUtil.copyFile(strExcel, strProject + "Init.xls");
-        FileUtil.copyFile(strExcel, strProject + "Uninit.xls");
-        FileUtil.copyFile(strExcel, strProject + "Action.xls");
-
-        // Only Action.bsh is added with true, which is the value the import-script and new-script
-        // actions pass for the single script they add.
-        ProjectTree.addScript("Init.bsh", false);
-        ProjectTree.addScript("Uninit.bsh", false);
-        ProjectTree.addScript("Action.bsh", true);
     }
 
 }
